The field documentation in the flash state event is a single short Chinese phrase per field, while the rest of the class is documented in English. None of it says what a zero description code means or what the blink level stands for. The debug text is also misleading: its labels carry an "m" prefix ("mIsEnable", "mDescriptionCode", …) that no field in the class has. Log lines therefore cannot be matched to the public fields readers actually use. The field docs should be clear English, and the debug output should name each value exactly as the field is named. The values and parcel format stay as they are.

The class is a small immutable snapshot with five public final fields: three boolean flags and two ints. It is built from a presenter state or rebuilt from a Parcel. Apart from the header comment and the notes on the constructors and CREATOR, which are English, each field carries a one-phrase Chinese javadoc. These say roughly "flash switch", "whether the flash is on", "whether blinking is on", "abnormal state description" and "blink strength". The isEnable doc is also followed by a stray blank line before its field, which the other four do not have.

The second weakness is in toString. It prints every field, but under labels that do not exist in the class: "mIsEnable=" + isEnable, "mIsLightOn=" + isLightOn, and so on down to "mBlinkLevel=" + blinkLevel. Anyone reading a log line and searching for mIsEnable finds nothing. Code throughout the program reads these values as event.isEnable, event.descriptionCode and event.blinkLevel, so the printed names should be those names.

Take an event with the feature enabled, the light on, blinking off, description code 0 and blink level 3. Today it logs as FlashStateEvent{mIsEnable=true, mIsLightOn=true, mIsBlinkOn=false, mDescriptionCode=0, mBlinkLevel=3}. Afterwards it logs as FlashStateEvent{isEnable=true, isLightOn=true, isBlinkOn=false, descriptionCode=0, blinkLevel=3}. The values, their order and the braces stay as they are; only the labels change. A disabled, fully off event with code 2 and level 0 changes in the same way, to FlashStateEvent{isEnable=false, isLightOn=false, isBlinkOn=false, descriptionCode=2, blinkLevel=0}.

For the field docs I write English descriptions that match how the values are used. The UI treats a nonzero descriptionCode as a condition worth showing and singles out the value 2. So I document 0 as "nothing abnormal to report" and any other value as a code for an abnormal condition. I do not try to enumerate codes this class does not define. The blink level is handed to the UI to sync a level control, so I describe it as the selected blink strength level. I avoid claiming a range, because nothing here bounds it. The three flags get plain descriptions of what true means. I also drop the stray blank line so all five fields look alike.

I considered keeping the Chinese phrases next to the English ones. Short bilingual comments tend to drift apart, and the header already sets English as the language of this file, so I replace them. I also considered leaving toString alone and just documenting the mismatch. That keeps a trap in every log line for no gain, and nothing in the program parses this string. None of the uses shown here calls it, so changing its labels breaks no reader. To make that explicit, I add a short javadoc on toString saying the text is for debugging, uses the public field names, and is not meant to be parsed.

What stays untouched matters as much. Field names and types do not change, so every caller compiles and reads the same values. This includes the duplicate check that compares the five fields, the blink helper's flag tests and the fragment's branches. writeToParcel and the Parcel constructor are not touched, so the three-bytes-then-two-ints layout the header warns about is preserved. describeContents and CREATOR are not touched either.

The edge cases are few because the change is text only. toString concatenates primitives, so no value can make it throw. Negative ints print with their sign, as before. No comment becomes false: the constructor notes still describe the read and write order correctly, and the header still describes the class.

A test should pin the exact toString output for one fully specified event, such as the enabled, lit, not-blinking example above. It should assert that the string starts with "FlashStateEvent{isEnable=" and contains ", blinkLevel=3}". It should also assert that no label starts with "m". A parcel round-trip test, if one exists, needs no change, and it is worth running it to confirm the serialized form is unaffected.

@@ -13,28 +13,28 @@
 public class FlashStateEvent implements Parcelable {
 
     /**
-     * 闪光灯开关
+     * Whether the flashlight feature is enabled at all (the master switch).
      */
-
     public final boolean isEnable;
 
     /**
-     * 是否打开闪光灯
+     * Whether the light is currently switched on (steady light).
      */
     public final boolean isLightOn;
 
     /**
-     * 闪烁是否打开
+     * Whether blinking mode is currently switched on.
      */
     public final boolean isBlinkOn;
 
     /**
-     * 异常状态描述
+     * Code describing an abnormal flashlight condition; 0 means there is nothing abnormal to
+     * report, any other value identifies the condition.
      */
     public final int descriptionCode;
 
     /**
-     * 闪烁强度
+     * Selected blink strength level, used to keep the blink level control in sync.
      */
     public final int blinkLevel;
 
@@ -77,14 +77,18 @@
         blinkLevel = in.readInt();
     }
 
+    /**
+     * Debug text only. Each value is labelled with its public field name so log lines can be read
+     * against the code; the format is not meant to be parsed.
+     */
     @Override
     public String toString() {
         return "FlashStateEvent{" +
-                "mIsEnable=" + isEnable +
-                ", mIsLightOn=" + isLightOn +
-                ", mIsBlinkOn=" + isBlinkOn +
-                ", mDescriptionCode=" + descriptionCode +
-                ", mBlinkLevel=" + blinkLevel +
+                "isEnable=" + isEnable +
+                ", isLightOn=" + isLightOn +
+                ", isBlinkOn=" + isBlinkOn +
+                ", descriptionCode=" + descriptionCode +
+                ", blinkLevel=" + blinkLevel +
                 '}';
     }
 
